When the request that asks which games or tags are locked fails, the parental lists are still published, but games and categories already known to be locked can then appear unlocked. A game can also keep its locked mark after a later successful answer no longer reports it. Please make the published lists show the last known lock state when the lookup fails, including locks and unlocks confirmed since the last lookup, and make each successful answer decide the mark for every game it covers. Parents rely on these marks, so one bad request should not change them.

Both lock lookups have the same shape. getLockGameCategoryStatus sends the tag ids under "tagIdList", getLockGameStatus sends the game ids under "gameIdList", and each marks matching elements only inside the result.isSuccess branch. The assignment to the LiveData comes after that branch, so the list is published whether or not the request succeeded. Publishing on failure is reasonable, because a list with imperfect marks is better than an empty screen. The trouble is what the marks say in that case.

On failure nothing in either function consults earlier knowledge. A freshly built game item carries whatever isLock it was created with, which is probably false, and a category keeps the lock value it arrived with. The class may have learned a moment earlier that a game is locked, but that fact lives only on the items of the previous list. If the new list holds new items, the fact is lost and the game looks unlocked until a later lookup succeeds.

Take games 5, 7 and 9. The first lookup succeeds and returns only 7, so 7 gets isLock true. Then the list is refreshed with new items and the second lookup fails. Under the present lines the success branch is skipped, and the list is posted with 7 showing its initial value, probably false. With the new lines the set of locked game ids still contains 7 from the first answer, so 7 is posted with isLock true while 5 and 9 get false.

The game lookup has a second weakness, which is that it only ever writes true. If an item object is published again after being marked, a successful answer that omits its id cannot clear the mark. I expect this to happen, since the class probably republishes its previous items when loading the games fails, though that still has to be checked. Suppose the item for 7 has isLock true and the lookup now succeeds with an empty list. Today the inner assignment never runs and 7 stays true. With the new lines 7 leaves the set and the item is assigned false.

My approach is to remember the locked ids in the view model rather than on the items. Two private sets, lockedGameIds and lockedTagIds, hold what is known, and both lookups mark their lists from the relevant set after the success check. The success branch then only updates knowledge, and the marking runs in both outcomes. This keeps the failure path from needing a separate branch that could drift away from the normal one.

An alternative would be to copy the flags from the previously published list when a lookup fails. I decide against it, because that list covers only what was shown last. A game that drops out of the list for one refresh and then returns would lose its mark. It would also depend on every published item being kept current after a lock or unlock call. Not publishing at all on failure is worse still, since a refreshed list would then never appear while the lock endpoint is down.

A successful answer must not simply replace the whole set. The request asks only about the ids passed in, so the answer says nothing about other games. I therefore remove the requested ids first and then add the returned ones. If the set holds 7 and 12, and a request for 5, 7 and 9 returns only 9, the set becomes 9 and 12. Game 12 was not asked about, so its last known state survives. When data is null on a successful result, nothing is added, which matches today's treatment of null as no matches.

The single-item calls matter too, because a remembered set that ignores them would go stale at once. If lockGame succeeds for 5 and the following lookup fails, 5 should appear locked. If unLockGame succeeds for 7, a failed lookup must not bring the old lock back. So lockGame and lockTag add their id when the answer parses to true, and unLockGame and unLockTag remove it on the same condition. Any other answer leaves the set alone, because nothing has been confirmed.

I update the set before assigning the LiveData in those four functions. Setting value on the main thread can notify active observers immediately, and an observer may well react by starting a refresh. The remembered state should already be right at that point. The Boolean that gets posted is still result.toBoolean(), so observers of the four flags receive the same values as today.

For categories I keep the assignment one-way. A category arrives with its own lock value, and today a successful lookup only adds true on top of it. I have no reason to overrule a true that came with the category, so the new loop sets lock to true for known ids and otherwise leaves it alone. On success the outcome is the same as now, since the requested tag ids are refreshed in the set just before marking. For games I assign both ways, because leaving an old true in place is exactly the second fault.

The sets need no locking. Every function involved runs in viewModelScope, which uses the main dispatcher, so reads and writes do not run in parallel. One ordering gap remains: a lookup already in flight when a lock call completes may return an older answer and overwrite the newer fact. That overlap can already show an outdated mark today, and the next successful lookup corrects it. Both GameManagerFragment and GameCategoryRecentListFragment obtain a GameManagerModel. If they hold separate instances, each remembers only its own answers, which is still no worse than now.

Tests should use a fake service whose lookup can succeed or fail on demand. One case publishes a list with 7 locked, fails the next lookup, and expects 7 still locked and 5 unlocked. Another reuses an item with isLock true, returns an empty successful answer, and expects false. Two more confirm a lock and an unlock through the single-item calls and then fail a lookup. The tag side needs the same failure cases, plus one where a category arrives with lock true, is absent from a successful answer, and stays true.

@@ -70,6 +70,14 @@
     private var lockGameJob: Job? = null
 
     /**
+     * Ids of the games and tags last known to be locked. Lock lookups and confirmed lock or unlock
+     * calls keep them current, so a failed lookup can still mark what was locked before. Both sets
+     * are touched only in viewModelScope, on the main thread.
+     */
+    private val lockedGameIds = HashSet<Long>()
+    private val lockedTagIds = HashSet<Long>()
+
+    /**
      * Each emission of the category flow can start a new lock lookup, but only a successful,
      * non-empty response does so; failure or empty data leaves categoryGameLiveData unchanged.
      */
@@ -92,9 +100,10 @@
 
 
     /**
-     * Sends the ids as a JSON array under "tagIdList". Each id returned on success sets lock on
-     * every category with that tagId. The list is posted even when the call fails, so categories
-     * then keep the lock value they arrived with.
+     * Sends the ids as a JSON array under "tagIdList". A successful answer replaces what is known
+     * about those ids, and lock is then set on every category whose tagId is known to be locked.
+     * The list is posted even when the call fails, marked from the last known state; categories
+     * not known to be locked keep the lock value they arrived with.
      */
     private fun getLockGameCategoryStatus(ids: List<Long>,ls:List<GameCategoryInfo>) = viewModelScope.launch {
         val requestBody = HashMap<String,JsonArray>()
@@ -102,13 +111,15 @@
         requestBody["tagIdList"] = json
         val result = metaRepository.uploadImages(requestBody)
         if (result.isSuccess){
-            val list = result.data
-            list?.forEach { tagIds->
-                ls.forEach {
-                    if (it.tagId==tagIds.toLong()){
-                        it.lock = true
-                    }
-                }
+            // The answer covers only the requested ids, so only those are forgotten first.
+            lockedTagIds.removeAll(ids.toSet())
+            result.data?.forEach { tagId->
+                lockedTagIds.add(tagId.toLong())
+            }
+        }
+        ls.forEach {
+            if (it.tagId in lockedTagIds){
+                it.lock = true
             }
         }
         _categoryGameLiveData.value = ls
@@ -221,9 +232,9 @@
 
 
     /**
-     * Sends the ids under "gameIdList" and sets isLock on matching items of newListResult in
-     * place. The result is posted whether or not the call succeeded, so on failure the items are
-     * shown without new lock flags.
+     * Sends the ids under "gameIdList" and sets or clears isLock on all items of newListResult in
+     * place. The result is posted whether or not the call succeeded; on failure the items are
+     * marked from the last known lock state.
      */
     private fun getLockGameStatus(ls:List<Long>,newListResult:ListResult<MyGameItem>) = viewModelScope.launch {
         val requestBody = HashMap<String,JsonArray>()
@@ -231,14 +242,15 @@
         requestBody["gameIdList"] = json
         val result = metaRepository.uploadBatchFiles(requestBody)
         if (result.isSuccess){
-            val list = result.data
-            list?.forEach {gameId->
-                newListResult.allList.forEach {item->
-                    if (item.gameId == gameId.toLong()){
-                        item.isLock = true
-                    }
-                }
-            }
+            // The answer covers only the requested ids, so only those are forgotten first.
+            lockedGameIds.removeAll(ls.toSet())
+            result.data?.forEach { gameId->
+                lockedGameIds.add(gameId.toLong())
+            }
+        }
+        // Assigned both ways, because an item that is published again still carries its old flag.
+        newListResult.allList.forEach { item->
+            item.isLock = item.gameId in lockedGameIds
         }
         _historyGameLiveData.value = newListResult
     }
@@ -338,7 +350,12 @@
         requestBody["gameId"] = gameId
         val netWorkResult = metaRepository.submitTimestamps(requestBody)
         val result = netWorkResult.data as String?
-        _gameLockLiveData.value = result.toBoolean()
+        val locked = result.toBoolean()
+        // Recorded before posting, so a refresh started by an observer already knows about it.
+        if (locked) {
+            lockedGameIds.add(gameId)
+        }
+        _gameLockLiveData.value = locked
     }
 
     /**
@@ -350,7 +367,11 @@
         requestBody["gameId"] = gameId
         val netWorkResult = metaRepository.reportUsageTime(requestBody)
         val result = netWorkResult.data as String?
-        _gameUnLockLiveData.value = result.toBoolean()
+        val unlocked = result.toBoolean()
+        if (unlocked) {
+            lockedGameIds.remove(gameId)
+        }
+        _gameUnLockLiveData.value = unlocked
     }
 
     /**
@@ -362,7 +383,11 @@
         requestBody["tagId"] = tag
         val netWorkResult = metaRepository.reportPlayDuration(requestBody)
         val result = netWorkResult.data as String?
-        _tagLockLiveData.value = result.toBoolean()
+        val locked = result.toBoolean()
+        if (locked) {
+            lockedTagIds.add(tag)
+        }
+        _tagLockLiveData.value = locked
     }
 
     fun unLockTag(tag:Long) = viewModelScope.launch {
@@ -370,7 +395,11 @@
         requestBody["tagId"] = tag
         val netWorkResult = metaRepository.uploadUserData(requestBody)
         val result = netWorkResult.data as String?
-        _tagUnLockLiveData.value = result.toBoolean()
+        val unlocked = result.toBoolean()
+        if (unlocked) {
+            lockedTagIds.remove(tag)
+        }
+        _tagUnLockLiveData.value = unlocked
     }
 
     companion object {
